Editing a song's tags renames its file after the new title, but the new name always ends in ".mp3", whatever the file really is. A FLAC or M4A file silently becomes "Title.mp3", which misleads players and the media scanner about its format. A title typed with its extension, such as "Song.mp3", also becomes "Song.mp3.mp3". The renamed file should keep the extension it already has. ".mp3" should only be the fallback for a file name with no extension. A title that already ends in that extension should not get it a second time.

Once the three fields pass validation, the submit handler works out the new path. It takes the parent folder of the song's current file and appends "/", the trimmed title and the literal ".mp3". The comment above that code says so outright: the extension is always ".mp3". The resulting newPath, and a File built from it, go to renameSong along with the Song, which by then holds the new title and path.

The root cause is that one hard-coded literal. Nothing looks at the old file's name. Any song whose file is not an MP3 gets the wrong extension as soon as its tags are saved. The same literal is behind the doubled extension: the title is appended as typed, so a user who writes "Song.mp3" in the title field gets "Song.mp3.mp3". Both are failures of one job, which is turning a title into a file name that fits the file being renamed. So I treat them as one feature and keep the rest of the flow alone.

An example with a FLAC file. The path is "/music/old.flac" and the title is "New Song". Today newPath becomes "/music/New Song.mp3". With the change, the extension is read from oldFile's name as ".flac", and newPath becomes "/music/New Song.flac". For "/music/old.mp3" and the title "New Song.mp3", today's result is "/music/New Song.mp3.mp3". The new result is "/music/New Song.mp3", because the title already ends in the file's extension.

I split the work into two small static helpers next to the listeners. The first, getExtension, takes a File and returns everything from the last dot of its name, including the dot. The second, buildFileName, joins a title and an extension. The call site stays one line: the folder, a slash and buildFileName(trackName, getExtension(oldFile)). The folder part, oldFile.getParentFile().getAbsolutePath(), is left exactly as it is, so behaviour for paths without a parent does not change here.

I also considered stripping whatever looks like an extension from the title before appending the real one. I rejected that because song titles often contain dots, as in "Vol. 2" or "Mr. Blue Sky". Cutting at the last dot of a title would mangle them. Checking only whether the title ends with the file's own extension is narrow enough that a title like "Vol. 2" still gets its extension appended normally.

The fallback matters for files whose names carry no extension. When the name has no dot, getExtension returns ".mp3", which I keep in a constant named DEFAULT_EXTENSION. Such a file is renamed as it is today unless its title already ends in ".mp3", so no existing case gets worse. I count a dot at position zero, as in a name like ".hidden", as no extension, because that dot marks a hidden file, not a type. A trailing dot, as in "song.", also counts as no extension, so the file does not end up named "Title.".

The comparison in buildFileName ignores case. A title "New Song.MP3" for an ".mp3" file is therefore kept as it is rather than becoming "New Song.MP3.mp3". I lower-case both sides with Locale.ROOT, so the check does not depend on the device locale, where a default-locale lower-casing could turn some capital letters into unexpected characters. That needs an import of java.util.Locale.

I add one more condition: the title has to be strictly longer than the extension before it counts as already ending in it. Without that, a title of exactly ".mp3" would be used unchanged as the file name and produce a hidden file "/music/.mp3". With the length check, that title gets the extension appended like any other.

What renameSong receives does not change in meaning. trackName is still the trimmed title as typed, so the title that probably ends up in the media store is exactly what the user entered, extension text and all. Only the file name part of newPath changes. song.setPath(newPath) stores the same path that is handed to renameSong. The failure branch still restores oldPath, which is read before any of this.

Apart from renaming, nothing else in the dialog needs to change. Validation order, the toasts, the callback order and the dismissal after a rename attempt are untouched. The class header comment says the file is renamed to match the new title, so I extend it to say the existing extension is kept. The comment with the worked example is now wrong, so I rewrite it with a ".flac" example and mention the fallback and the no-double-extension rule. SongAdapter constructs the dialog with the same four arguments as before, and no public member changes.

A test should pin down getExtension on several names. "old.flac" gives ".flac", "a.b.m4a" gives ".m4a", "track" gives ".mp3", ".hidden" gives ".mp3" and "song." gives ".mp3". It should also pin down buildFileName: "New Song" with ".flac" gives "New Song.flac", "New Song.mp3" with ".mp3" stays as it is, "New Song.MP3" with ".mp3" stays as it is, "Vol. 2" with ".mp3" gives "Vol. 2.mp3", and ".mp3" with ".mp3" gives ".mp3.mp3".

One limit remains. A title containing a slash still produces a path into a subfolder. That is a separate question of which characters a file name may hold, and I leave it out so this change stays focused on extensions. The helpers are private and static, so a test would probably exercise them through the submit path or via reflection, unless they are later widened for testing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for editing a song's title, album and artist, which also renames the song's
- * file to match the new title. The constructor records the song's values before any edit. onCreate
+ * file to match the new title and keeps the extension the file already has. The constructor records
+ * the song's values before any edit. onCreate
  * sizes the window, binds the views, sets the listeners, fills the fields and logs a page view.
  * Submit checks the three fields in order, writes the new values into the Song, and calls
  * renameSong on the app component. On success the caller is told through onConfirm; on failure the
@@ -26,6 +27,7 @@
 import com.brasavan.vumusic.application.TheApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TagEditorDialog extends Dialog {
 
@@ -36,6 +38,11 @@
     private String originalAlbum, originalArtist, originalGenre, trackName;
     private Song song;
     private ImageView artView;
+
+    /**
+     * The extension given to the new file name when the old file name carries none of its own.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp3";
 
     /**
      * onConfirm fires only after a successful rename and onCancel only from the cancel button.
@@ -160,10 +167,12 @@
                             // The file is renamed after the new track name in the same folder
                             String oldPath = song.getPath();
                             File oldFile = new File(oldPath);
-                            // Example: with path "/music/old.mp3" and title "New Song", newPath
-                            // becomes "/music/New Song.mp3". The extension is always ".mp3".
+                            // Example: with path "/music/old.flac" and title "New Song", newPath
+                            // becomes "/music/New Song.flac". A file without an extension gets
+                            // ".mp3", and a title already ending in the extension does not get it
+                            // twice.
                             String newPath = oldFile.getParentFile().getAbsolutePath();
-                            newPath = newPath + "/" + trackName + ".mp3";
+                            newPath = newPath + "/" + buildFileName(trackName, getExtension(oldFile));
                             File newFile = new File(newPath);
 
                             // The old title is kept so the Song can be restored if the rename
@@ -206,4 +215,31 @@
 
         });
     }
+
+    /**
+     * Returns the extension of the file's name including the leading dot, such as ".flac", or
+     * DEFAULT_EXTENSION when the name has none. A leading dot alone, as in ".hidden", or a
+     * trailing dot, as in "song.", does not count as an extension.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Joins the title and the extension into a file name. When the title is longer than the
+     * extension and already ends with it, compared without regard to case, the title is used as
+     * it is.
+     */
+    private static String buildFileName(String title, String extension) {
+        if (title.length() > extension.length()
+                && title.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return title;
+        }
+        return title + extension;
+    }
 }
